The description on a settings row can't be cleared, and its visibility doesn't follow what it shows. Passing a null or empty description keeps the old text on screen, so a cleared signature or region still shows stale data. A whitespace-only description shows as a blank gap. Setting the description colour or background while it is hidden is silently lost. Removing the right-hand drawable still leaves an empty description visible. The description should show only when it has real text or a drawable, clearing it should work, and styling should stick whatever the timing.

The row's description, `itemDesTv`, has its visibility set in four places, and each uses its own rule. `initView` shows it when the attribute string is non-empty and otherwise uses GONE. `setItemDes` shows it for non-empty text but does nothing for null or empty input. `setItemDesDrawable` always forces it VISIBLE. `setItemDesVisibility` sets it directly. Because there is no single rule, the visible state can drift away from what the view actually contains.

The clearest gap is in `setItemDes`. It only acts when `TextUtils.isEmpty(des)` is false, so a null or empty value is ignored and the previous text stays. The profile screen probably fills rows such as the signature and region from user data that can be empty. Say the region row first receives "Hangzhou" and later receives "". Today the row keeps showing "Hangzhou" and stays VISIBLE. It should drop the text and collapse.

Whitespace is a related case. `TextUtils.isEmpty("   ")` is false, so three spaces count as a real description, get set as text, and make the view VISIBLE. The result is an empty-looking strip next to the name. The same applies to a description that comes from the layout attributes. I want blank text treated the same as missing text. `TextUtils.getTrimmedLength` already exists in the class the file imports, and it gives exactly that check without building a trimmed string.

The styling setters have a timing problem. `setItemDesBgResId` and `setItemDesColor` only apply when `itemDesTv.getVisibility() == VISIBLE`. If a caller sets the colour first and the text afterwards, which is a natural order while building a row, the colour is dropped. For example, `setItemDesColor(red)` on a row whose description is GONE, then `setItemDes("male")`, gives "male" in the layout's default colour today. A TextView accepts a background and a text colour while it is GONE, and it keeps them for when it is shown. The visibility guard protects nothing and only loses state. I will apply both unconditionally and fix the comment that says they only apply while visible. The -1 convention in `setItemDesBgResId` stays: -1 still leaves the current background alone.

`setItemDesDrawable` has the opposite problem. It always sets VISIBLE, even when `resId` is 0. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the drawables, so a row with no text that has its arrow removed is left as a visible, empty TextView. Passing 0 should remove the drawable, and with no text the description should collapse again.

All of these come down to one rule. The description takes space exactly when it has non-blank text or at least one compound drawable. I will put that rule in one private method, `updateItemDesVisibility`, backed by `hasItemDesContent`. The content check looks at `getText()` through a small `isBlank` helper and at each entry of `getCompoundDrawables()`. `initView`, `setItemDes` and `setItemDesDrawable` will all finish by calling it, so they cannot disagree again.

I considered patching each method's condition separately. `setItemDes` could set GONE on empty input, and `setItemDesDrawable` could check `resId != 0`. That fails in the combined cases. A row that shows only a drawable, then gets `setItemDes("")`, would hide its drawable. A row with text, then `setItemDesDrawable(0)`, would need to know about the text. Only a check against the view's actual state handles both orders, which is why the helper reads the TextView itself rather than the arguments.

`setItemDesVisibility(boolean)` stays as it is. It is an explicit override, and a caller using it presumably wants that exact state. Making it obey the content rule would quietly change what it means. The next content change will bring visibility back in line with the rule, which I think is the right precedence.

For `initView`, the text is now set to null when the attribute is blank. Otherwise it is set to the attribute value. Then the shared rule runs. For a missing or empty attribute the outcome is the same as today, GONE. For a whitespace-only attribute the row now collapses instead of showing a gap. Setting null also covers the case where the inflated layout provides placeholder text: the attribute decides, not the layout.

For `setItemDes`, non-blank input behaves exactly as before: the text is set and the view becomes VISIBLE, because non-blank text passes the rule. Every numeric age string or real name a caller passes still shows as it does today. Null, empty or blank input now clears the text and leaves the view visible only if a drawable is attached. That is a deliberate behaviour change for callers, and the task asks for it. I also need to fix the comment that says an empty description leaves things unchanged. The existing null check on `itemDesTv` stays, now as an early return.

Edge cases to watch start with `getCompoundDrawables()`, which returns the four left/top/right/bottom slots. Because `setItemDesDrawable` sets through the same left/top/right/bottom API, its drawable is always detected. A drawable set in the layout through relative start/end attributes might not show up in that array on every platform level. In that case such a row would collapse when its text is blank, as it already does at init today, so this is no regression. `isBlank` is static and takes a CharSequence, so it works for both the attribute String and `getText()`. The class comment's "optional description" gets a short note on when it is hidden, so the contract reads correctly at the top.

A test should pin down several things. After `setItemDes("Hangzhou")` then `setItemDes("")`, the text is empty and visibility is GONE. `setItemDes("   ")` yields GONE. After `setItemDesDrawable(someIcon)` then `setItemDes(null)`, the view stays VISIBLE with the drawable. After `setItemDesDrawable(0)` with no text, it is GONE. Calling `setItemDesColor` while GONE and then `setItemDes("x")` leaves `getCurrentTextColor()` equal to the set colour. Finally, `setItemDesBgResId(-1)` keeps the existing background.

@@ -14,7 +14,8 @@
 import com.evrovan.reader.doggy.R;
 
 /**
- * A settings row with a name, an optional description and a right-hand image. Its attributes come
+ * A settings row with a name, an optional description and a right-hand image. The description is
+ * hidden whenever it has neither non-blank text nor a drawable to show. Its attributes come
  * from the MenuItemView styleable.
  */
 public class SettingItemView extends RelativeLayout {
@@ -52,15 +53,13 @@
         if (!TextUtils.isEmpty(itemName)) {
             itemNameTv.setText(itemName);
         }
-        // A missing or empty description is hidden with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(itemDes)) {
+        // A missing, empty or blank description is hidden with GONE, so it takes no space.
+        if (isBlank(itemDes)) {
+            itemDesTv.setText(null);
+        } else {
             itemDesTv.setText(itemDes);
-            itemDesTv.setVisibility(View.VISIBLE);
-        } else {
-            itemDesTv.setVisibility(View.GONE);
         }
-
-
+        updateItemDesVisibility();
     }
 
     private void getAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,11 +82,17 @@
     }
 
     public void setItemDes(String des) {
-        // An empty description leaves the text and visibility unchanged.
-        if (itemDesTv != null && !TextUtils.isEmpty(des)) {
+        // A null, empty or blank description clears the previous text. The description is then
+        // hidden unless it still shows a drawable.
+        if (itemDesTv == null) {
+            return;
+        }
+        if (isBlank(des)) {
+            itemDesTv.setText(null);
+        } else {
             itemDesTv.setText(des);
-            itemDesTv.setVisibility(View.VISIBLE);
         }
+        updateItemDesVisibility();
     }
 
     public void setItemDesVisibility(boolean visibility) {
@@ -95,29 +100,26 @@
     }
 
     public void setItemDesBgResId(int resId) {
-        // -1 means no background. Background and colour only apply while the description is
-        // visible.
+        // -1 means no background and leaves the current one in place. Background and colour are
+        // applied even while the description is hidden, so they are kept once it shows.
         if (resId != -1 && itemDesTv != null) {
-            if (itemDesTv.getVisibility() == VISIBLE) {
-                itemDesTv.setBackgroundResource(resId);
-            }
+            itemDesTv.setBackgroundResource(resId);
         }
     }
 
     public void setItemDesColor(int color) {
         if (itemDesTv != null) {
-            if (itemDesTv.getVisibility() == VISIBLE) {
-                itemDesTv.setTextColor(color);
-            }
+            itemDesTv.setTextColor(color);
         }
     }
 
     public void setItemDesDrawable(int resId) {
         if (itemDesTv != null) {
             // Puts the drawable on the end (right) side, and shows the description even without
-            // text.
+            // text. A resId of 0 removes the drawable; without text the description is hidden
+            // again.
             itemDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            itemDesTv.setVisibility(VISIBLE);
+            updateItemDesVisibility();
         }
     }
 
@@ -136,6 +138,27 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean hasItemDesContent() {
+        if (!isBlank(itemDesTv.getText())) {
+            return true;
+        }
+        for (Drawable drawable : itemDesTv.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateItemDesVisibility() {
+        // The description takes space only while it has text or a drawable to show.
+        itemDesTv.setVisibility(hasItemDesContent() ? VISIBLE : GONE);
+    }
+
     public void setItemRightBtnIvInvisiable() {
         // GONE also frees the space the image took in the row.
         itemRightBtnIv.setVisibility(GONE);
